Switching the payment method on the router deposit preview screen leaves the previous method's preview in place until the new one arrives. If the new preview fails, or an older preview answers late, the fee, VAT, total and the next button can reflect a method the user no longer has selected, and a tap can create an order and pay on those figures. Repeated taps on next while an order is being created also send several create-order requests for the same router. The screen should only act on a preview for the selected method and create one order at a time.

Today the next button decides what to do from previewInfo alone. When it is null, a tap queries the preview again with the selected method's mapped pay type, or "15" when no method is selected. When it is set, a tap builds the create-order request from amount and routerId and posts it. previewInfo is written only in updatePreviewInfo, and refreshPaymentView, which runs on every payment-method change, only shows the new method and fires a fresh query. It never touches previewInfo, the fee rows, the pay amount or the button.

The result is a window after every method change in which the screen still holds the old method's preview. During that window a tap on next goes straight to creating the order, because previewInfo is not null. After the order is created, handleCreateTellerOrderResult stores the order number and calls submitPayment, so the payment runs while the screen still shows another method's fee and total. The window is not always short, either. updatePreviewInfo returns early on a null preview and leaves everything as it was, so if the new method's preview fails, the old preview stays in place indefinitely.

The second flaw is ordering. queryPreviewInfo is fired once per method change, and nothing relates an answer to the query that produced it. If the user picks one method and then quickly another, the first answer can arrive after the second query and overwrite the figures. It also decides the enabled state of the button, because updatePreviewInfo compares the current selectedMethod's availableBalance against the stale payAmount. updatePreviewInfo already receives payAccountType next to the data, which is probably the pay account type the presenter's query was made with. That gives me a way to recognise overtaken answers without changing the presenter or its contract.

The third flaw is duplicate orders. Nothing stops a second tap while createWifiDepositOrder is in flight. The request carries only amount and routerId, so each tap creates an identical deposit order for the same router. Each successful answer then goes through handleCreateTellerOrderResult, which overwrites orderId and calls submitPayment again.

My plan keeps the existing shape: previewInfo still decides between "query again" and "create order". I add two pieces of state next to it. expectedPayAccountType records the pay type of the most recent preview query. creatingOrder is true while a create-order request is outstanding. The click handler becomes a small method: it ignores the tap while creatingOrder is set, queries again when previewInfo is null, and otherwise creates the order. Querying goes through one helper that computes the pay type and records it. Both the button and refreshPaymentView currently repeat the same "15"-or-mapPayType expression, so this also removes that duplication.

On a method change, refreshPaymentView now resets the preview before it queries. previewInfo becomes null. Fee and VAT go back to their inactive colour, shown at zero so no number from the old method lingers. The total goes back to the requested amount. The big pay amount goes back to zero through formatAmountSpan(0L). The method row loses its highlight, and the next button is enabled. Enabling the button is deliberate. With previewInfo null, a tap can only query the preview again, which is exactly the retry path the code already offers, and it keeps the screen usable if the new preview fails. If the button stayed disabled from an earlier insufficient-balance answer and the new query then failed, there would be no way to retry from the button.

In updatePreviewInfo I drop any answer whose payAccountType differs from expectedPayAccountType. Both must be non-null for the check to apply. Before the first query expectedPayAccountType is null, and if the presenter ever passes null I would rather accept the answer than block every preview. I place this check ahead of the null-data check. A late failure for an old method must not count as anything either, and since the reset already cleared previewInfo, dropping it changes nothing. The comment on the null-data return now says what it means under the new flow: previewInfo stays null and a tap on next queries again.

There is another way to order answers: a request counter passed through the presenter. It would need changes to the presenter and the contract, which other code probably implements, and the pay type already travels with the answer. Two methods that map to the same pay type get the same fee preview, so treating an answer for either as current is acceptable. The balance check in updatePreviewInfo uses the currently selected method anyway.

For duplicate orders I set creatingOrder just before posting. I clear it with doFinally placed after observeOn, so the flag drops on the main thread once the request completes, fails or is disposed. This works without knowing how CreateWifiOrderObserver handles errors, which probably hides the loading view through the presenter but does not tell the activity. Clearing the flag inside handleCreateTellerOrderResult would not be enough, because that method only acts when the response carries data, and an error path might never reach it at all. doFinally comes from the RxJava library the file already uses, so no new import is needed. I do not disable the button while creating, because I would then have to decide when to re-enable it against the balance rule, and the flag already makes extra taps harmless.

Take a concrete case: a balance method whose available balance covers the amount, then a switch to a card. Under the present lines the balance preview stays in previewInfo after the switch. A tap before the card preview arrives creates the order, and submitPayment runs with the balance method's fee still on screen. If the card preview comes back null, that stays so. Under the new lines, the switch immediately clears previewInfo and sets fee and VAT to zero in the inactive colour. A tap before the answer only queries the card preview again, and a failed answer leaves the button ready to retry.

Second case: method A is chosen, then method B with a different mapped type, and A's answer arrives last. Today A's payAmount lands in the total and the big amount, and the balance check runs against B with A's payAmount. With the new lines, expectedPayAccountType holds B's type when A's answer arrives, the types differ, and the answer is ignored. A double tap on next with a valid preview sends two create-order requests today; now the second tap returns early until doFinally clears the flag.

Some things stay as they are. buildPreviewRequest, buildCreateOrderRequest and the stored previewPayInfoReq with redeemPoint true and payerAccountType "15" are untouched. The create-order request still goes through the same provider, schedulers and CreateWifiOrderObserver, and the loading view is still shown through presenter.view first. The static start method and the class itself keep their names, so launching from the orders list and finishing back to this screen from the result screen behave as before. The class comment at the top gets rewritten so it describes the reset, the dropped answers and the single in-flight order.

A test should pin down several things. A method change clears previewInfo, and a tap right after it calls queryPreviewInfo, not the create-order API. An updatePreviewInfo call with a payAccountType other than the last queried one leaves previewInfo null and the rows unchanged. A null answer for the current type leaves the button enabled. Two taps with a ready preview produce exactly one createWifiDepositOrder subscription until the first completes or errors, and a third tap after an error creates a new order.

@@ -2,10 +2,12 @@
  * Shows a preview screen for paying a fixed deposit amount for a router, then creates the deposit
  * order and submits payment. setupView injects the intent extras and binds the views, and initData
  * then fills them, so initData needs setupView to have run first. Choosing a payment method calls
- * refreshPaymentView, which asks the presenter for a fee preview, and the presenter answers
- * through updatePreviewInfo. previewInfo decides what the next button does: with no preview it
- * queries again, and with one it posts a create-order request whose observer is built on the
- * presenter. handleCreateTellerOrderResult stores the new order number and calls submitPayment.
+ * refreshPaymentView, which drops the previous method's preview, resets the fee rows and asks the
+ * presenter for a fee preview, and the presenter answers through updatePreviewInfo, which ignores
+ * answers for any pay account type other than the one last queried. previewInfo decides what the
+ * next button does: with no preview it queries again, and with one it posts a create-order request
+ * whose observer is built on the presenter; while that request is in flight further taps are
+ * ignored. handleCreateTellerOrderResult stores the new order number and calls submitPayment.
  */
 package com.galviza.palmpay.raldarel.ui.activity.wifi;
 
@@ -82,7 +84,24 @@
     //endregion
 
     //region data
+    /**
+     * The latest preview for the selected payment method, or null while there is none. It is
+     * cleared whenever the method changes, so the next button never creates an order on the
+     * strength of another method's fee and total.
+     */
     public PreviewPayInfoResp.DataBean previewInfo;
+
+    /**
+     * The pay account type that the latest preview query was made with. Answers for any other type
+     * come from a query that a later method change has overtaken and are dropped.
+     */
+    private String expectedPayAccountType;
+
+    /**
+     * True from the moment a create-order request is sent until it finishes either way, so that
+     * repeated taps on next do not create several deposit orders for the same router.
+     */
+    private boolean creatingOrder;
 
     @Override
     public void loadPayInfo() {
@@ -113,25 +132,7 @@
         //set listener
         paymentMethodItem.setOnClickListener(v -> showPaymentDialog());
         //set listener
-        nextButton.setOnClickListener(v -> {
-            // With no preview yet, a tap only queries it again, using "15" as the pay account type
-            // when no method is selected.
-            if (previewInfo == null) {
-                presenter.queryPreviewInfo(buildPreviewRequest(false,
-                        selectedMethod == null ? "15" : mapPayType(selectedMethod.payType)));
-            } else {
-                CreateWifiOrderReq reqBody = buildCreateOrderRequest();
-                // The loading view is shown through the presenter's view before the request is
-                // sent.
-                presenter.view.showLoadingView(true);
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread to CreateWifiOrderObserver.
-                RaldaRelApiProvider.SingletonHolder.INSTANCE.apiService.createWifiDepositOrder(reqBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CreateWifiOrderObserver(presenter));
-            }
-        });
+        nextButton.setOnClickListener(v -> onNextClicked());
         // The stored request asks to redeem points and, unlike later previews, sets
         // payerAccountType as well as payAccountType to "15".
         previewPayInfoReq = buildPreviewRequest(true, "15");
@@ -146,6 +147,73 @@
         reqBody.amount = amount;
         reqBody.routerId = routerId;
         return reqBody;
+    }
+
+    /**
+     * Without a preview for the selected method a tap only queries it again; with one it creates
+     * the deposit order. Taps while an order is being created are ignored.
+     */
+    private void onNextClicked() {
+        if (creatingOrder) {
+            return;
+        }
+        if (previewInfo == null) {
+            requestPreview();
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * The pay account type for preview queries: the selected method's mapped pay type, or "15"
+     * when no method is selected.
+     */
+    private String currentPayAccountType() {
+        return selectedMethod == null ? "15" : mapPayType(selectedMethod.payType);
+    }
+
+    /**
+     * Asks the presenter for a preview with the current pay account type and remembers that type,
+     * so that updatePreviewInfo can tell the answer to this query from an older one.
+     */
+    private void requestPreview() {
+        expectedPayAccountType = currentPayAccountType();
+        presenter.queryPreviewInfo(buildPreviewRequest(false, expectedPayAccountType));
+    }
+
+    /**
+     * Posts the create-order request. The loading view is shown through the presenter's view
+     * before the request is sent; the request runs on the io scheduler and its result is delivered
+     * on the main thread to CreateWifiOrderObserver. creatingOrder is cleared on the main thread
+     * once the request has completed, failed or been disposed.
+     */
+    private void createOrder() {
+        CreateWifiOrderReq reqBody = buildCreateOrderRequest();
+        creatingOrder = true;
+        presenter.view.showLoadingView(true);
+        RaldaRelApiProvider.SingletonHolder.INSTANCE.apiService.createWifiDepositOrder(reqBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> creatingOrder = false)
+                .subscribe(new CreateWifiOrderObserver(presenter));
+    }
+
+    /**
+     * Drops the current preview so that nothing from the previous payment method stays on screen
+     * while the new preview loads: fee and VAT show zero in their inactive colour, the total shows
+     * the requested amount and the pay amount shows zero. The next button is enabled, because
+     * without a preview a tap on it only queries the preview again.
+     */
+    private void resetPreview() {
+        previewInfo = null;
+        feeItem.setAmount(CommonUtils.formatAmount(0L));
+        vatItem.setAmount(CommonUtils.formatAmount(0L));
+        totalItem.setAmount(CommonUtils.formatAmount(amount));
+        vatItem.applyTextColorState(false);
+        feeItem.applyTextColorState(false);
+        payAmountText.setText(formatAmountSpan(0L));
+        paymentMethodItem.setHighlighted(false);
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -182,14 +250,14 @@
     }
 
     /**
-     * Each payment-method change shows the new method and asks for a fresh preview with its mapped
-     * pay type, or with "15" when none is selected.
+     * Each payment-method change shows the new method, drops the previous method's preview and
+     * asks for a fresh preview with its mapped pay type, or with "15" when none is selected.
      */
     @Override
     public void refreshPaymentView(boolean isClear) {
         paymentMethodItem.setPaymentMethod(selectedMethod);
-        presenter.queryPreviewInfo(buildPreviewRequest(false,
-                selectedMethod == null ? "15" : mapPayType(selectedMethod.payType)));
+        resetPreview();
+        requestPreview();
     }
 
     /**
@@ -211,7 +279,14 @@
 
     @Override
     public void updatePreviewInfo(String payAccountType, PreviewPayInfoResp.DataBean data) {
-        // A null preview leaves previewInfo, the rows and the next button as they were.
+        // An answer for any other pay account type belongs to a query that a later payment-method
+        // change has overtaken; it must not overwrite the preview of the method now selected.
+        if (expectedPayAccountType != null && payAccountType != null
+                && !expectedPayAccountType.equals(payAccountType)) {
+            return;
+        }
+        // A null preview leaves the screen as the last reset left it: previewInfo stays null and a
+        // tap on next queries the preview again.
         if (data == null) {
             return;
         }
